The click handler in the user screen repeats the same code for its menu rows. The avatar and the "my games" row each have their own copy of the "open this screen if logged in, otherwise open login" branch. The forum and questionnaire rows each build an identical web-page intent by hand. Collapse these repeats so every row states only its target, with exactly the same behaviour as now.

The listener built in init dispatches on the view id, and four of its cases are near copies of each other. For R.id.img_head and R.id.lay_2 the only difference is the target class, UserActivity versus MyGameActivity. Each case repeats the getApplication().isLogin() check and the fallback to LoginActivity. For R.id.lay_3 and R.id.lay_4 the only differences are the title resource and the address. Each case builds its own Intent for WebActivity, puts the extras "type", "title" and "url", and hands it to ActivityManage.intentMigration. They need their own braces only because each one declares a local named intent. If a third gated row or another web row is added, it will be one more copy of these blocks, and a later change to the login fallback or to the web extras would have to be made everywhere at once.

I plan to add two private methods on the fragment. One takes the target activity class and performs the login check. The other takes a title resource and a URL and builds and launches the WebActivity intent. Each of the four cases then becomes a single call followed by break. The per-case braces go away because no case declares a local any more.

I thought about folding the gated rows into a lookup from view id to class. The switch would still be needed for the other rows, and a map would only hide the one-line mapping that the switch already states clearly. I also thought about making the web rows carry their data in view tags. That would move the titles and addresses out of this file for no gain. Plain helpers keep the existing structure and remove the copies.

The behaviour must stay identical. The login state is still read when the user taps, because the helper calls getApplication().isLogin() only when it is invoked. The comment in init about reading login state at tap time stays true. The questionnaire address must still read the client id from PreferencesUtils at tap time, so I build that string inside the case as now and keep its comment there. The helper's parameter is typed Class<? extends Activity>, using the Activity import the file already has. Every class passed today is a screen that intentMigration already accepts, so this should match its signature, though that still has to be checked to be sure. The comment above the web cases mentions the braces, so I reword it.

Here is what stays the same, with examples. A logged-out tap on the avatar still opens LoginActivity, and a logged-in tap opens UserActivity. A tap on lay_3 still produces an intent for WebActivity with type 2, the SMBForum string as title and the unchanged forum address. A tap on lay_4 with a stored clientid of "abc" still ends the questionnaire address with "clientid=abc". A test should tap each of the four rows in both login states and assert the started component and its extras. The main activity still creates the fragment with its no-argument constructor, so nothing outside it changes.

@@ -98,39 +98,20 @@
 			public void doClick(View v) {
 				switch (v.getId()) {
 				case R.id.img_head:
-					if (getApplication().isLogin()) {
-						ActivityManage.intentMigration(getBaseActivity(), UserActivity.class, false);
-					} else {
-						ActivityManage.intentMigration(getBaseActivity(), LoginActivity.class, false);
-					}
+					openIfLogin(UserActivity.class);
 					break;
 				case R.id.lay_2:
-					if (getApplication().isLogin()) {
-						ActivityManage.intentMigration(getBaseActivity(), MyGameActivity.class, false);
-					} else {
-						ActivityManage.intentMigration(getBaseActivity(), LoginActivity.class, false);
-					}
-					break;
-				// Both web entries open WebActivity with type 2, a title string and an address;
-				// the braces scope each case's own intent variable.
-				case R.id.lay_3: {
-					Intent intent = new Intent(getBaseActivity(), WebActivity.class);
-					intent.putExtra("type", 2);
-					intent.putExtra("title", string(R.string.SMBForum));
-					intent.putExtra("url", "http://www.app-portal.example/bbs");
-					ActivityManage.intentMigration(getBaseActivity(), intent, false);
-					break;
-				}
-				case R.id.lay_4: {
-					Intent intent = new Intent(getBaseActivity(), WebActivity.class);
-					intent.putExtra("type", 2);
-					intent.putExtra("title", string(R.string.questionnaire));
+					openIfLogin(MyGameActivity.class);
+					break;
+				// Both web entries open WebActivity with type 2, a title string and an address.
+				case R.id.lay_3:
+					openWeb(R.string.SMBForum, "http://www.app-portal.example/bbs");
+					break;
+				case R.id.lay_4:
 					// The questionnaire address carries the client id, read from preferences at
 					// tap time.
-					intent.putExtra("url", "http://wx.app-portal.example/portal/handset/questionnair/init?clientid=" + PreferencesUtils.getString(getBaseActivity(), "clientid"));
-					ActivityManage.intentMigration(getBaseActivity(), intent, false);
-					break;
-				}
+					openWeb(R.string.questionnaire, "http://wx.app-portal.example/portal/handset/questionnair/init?clientid=" + PreferencesUtils.getString(getBaseActivity(), "clientid"));
+					break;
 				case R.id.lay_5:
 					ActivityManage.intentMigration(getBaseActivity(), ShareActivity.class, false);
 					break;
@@ -154,6 +135,23 @@
 		lay5.setOnClickListener(onClickListener);
 		lay6.setOnClickListener(onClickListener);
 		lay7.setOnClickListener(onClickListener);
+	}
+
+	// Opens the target screen when a user is logged in, otherwise the login screen.
+	private void openIfLogin(Class<? extends Activity> target) {
+		if (getApplication().isLogin()) {
+			ActivityManage.intentMigration(getBaseActivity(), target, false);
+		} else {
+			ActivityManage.intentMigration(getBaseActivity(), LoginActivity.class, false);
+		}
+	}
+
+	private void openWeb(int titleRes, String url) {
+		Intent intent = new Intent(getBaseActivity(), WebActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("title", string(titleRes));
+		intent.putExtra("url", url);
+		ActivityManage.intentMigration(getBaseActivity(), intent, false);
 	}
 
 	@Override
